The balance page loads the stored balance and the first page of wallet transactions once, when it opens. If the user leaves and comes back, for example after recharging, the amount and the list stay as they were. An account with no transactions shows only the "余额明细" heading above an empty list. The page counter also moves forward before a page arrives, so it can skip past a page that never loaded. The page should refresh the balance and history from the first page whenever the user comes back. It should say plainly when there is nothing to show. It should only count pages that have arrived. A late answer to an older request must not overwrite the fresh list.

Today the activity does all its work in initData. It builds the balance text from LoginInfoHelper, puts the "余额明细" header on the adapter and calls requestData once. requestData sends pageNum and pageSize to the wallet endpoint. The callback calls setNewData when pageNum is 0 and addData otherwise. Then it calls loadMoreComplete, and loadMoreEnd if fewer than pageSize rows came back. The load-more listener does pageNum++ and then requestData(). After the first screen is built, nothing ever reads the balance or page 0 again.

Coming back to the page is the gap users notice. The recharge screen navigates to this activity, so the balance is something people check right after it may have changed. If they go elsewhere and return, the activity is probably still alive. The text set in initData and the rows loaded then are exactly what they see again. The stored balance may well have been updated in the meantime, but the activity does not read it again.

The second gap is the empty account. The adapter only ever receives a header view. When the first response is an empty list, setNewData gets zero rows and the screen shows the heading with blank space under it. It looks just like a list that is still loading or has broken.

The third point is the counter. pageNum++ runs before the request, and the callback reads the field pageNum when the answer arrives, not the page that was asked for. With one request at a time the two agree, but the counter already claims a page that has not arrived. As soon as there is a reload that sets the counter back to 0, things break. A load-more answer that arrives after the reset would find pageNum == 0 and replace the whole list with, say, page 3. A page-0 answer from before a reload would be treated as the fresh one.

So I give the request its page as a parameter instead of having it read a shared field. The public requestData() stays and keeps its meaning of "load the next page". It becomes a thin call into a private requestPage(page) with the page it should fetch. The field becomes mNextPage. It is set to page + 1 only inside onBizSuccess, so it always names the page after the last one that actually arrived. The listener simply calls requestData(), and its comment about incrementing first goes away. The callback decides between replace and append from its own captured page, so a response always knows which page it carries.

For stale answers I add a generation counter, mRequestGeneration. requestPage captures it in a final local when it sends the request. A reload bumps it, and onBizSuccess returns at once if the captured value no longer matches. I prefer this to tracking or cancelling the outstanding request. The file has no handle on the xUtils request once it is sent, and a plain int comparison on the main thread needs nothing more. Any answer to a request made before the latest reload is simply dropped, whichever page it was for.

The reload itself is a private reload(). It shows the stored balance again, bumps the generation, turns load-more off on the adapter and requests page 0. I trigger it from onRestart, which runs only when the activity comes back after being stopped. The first open still goes through initData alone, so the opening screen sends the same single request it sends today. Going home and back also counts as a return, which costs one extra page-0 request. That seems right for a screen that shows money.

Load-more has to be off during a reload because of a request that starts after the reload began. Say the old list is still on screen and the user scrolls to its end. The adapter would ask for mNextPage from the old list, under the new generation, and that page could be appended to the fresh page 0. Switching load-more off until page 0 arrives closes that window, and the page-0 branch switches it back on with setEnableLoadMore(true). One consequence: if the page-0 request of a reload fails, the old list stays, paging stays off until the next return, and that return starts another reload. Before this change a failed load-more probably also left the adapter stuck in its loading state, because nothing calls loadMoreComplete on failure. A reload now clears that too, since setNewData in this adapter library probably resets the load-more state.

The balance text moves into showBalance(), unchanged: the RMB string, a space, the scaled balance, and a half-size span over index 0 to 1. initData calls it where the lines used to be, and reload calls it too. Its two comments move with it and stay true.

For the empty state I add getEmptyView(), a TextView styled like the header: same gray colour, 14sp, centred, full width and 120dp tall, with the text "暂无余额明细". I set it only in the page-0 branch when the page has zero rows, not in initData. Set up front, the adapter would show it during the very first load, when the list is empty simply because nothing has arrived yet. So "no transactions" would flash before the rows appear. Once set, it stays registered. A later reload that brings rows does not show it, because the adapter only draws it when there is no data. I also call setHeaderAndEmpty(true) right after addHeaderView. By default this adapter probably hides headers while the empty view shows, and the "余额明细" heading should stay above the message.

Take the existing ten-row pages as an example. An account with 13 transactions opens: page 0 brings 10 rows and mNextPage becomes 1. Scrolling down requests page 1, which brings 3 rows, appends them, sets mNextPage to 2 and calls loadMoreEnd because 3 < 10. Under the present lines the same session ends with pageNum at 1 instead. After a recharge and a return, the new code shows the stored balance again, requests page 0 and replaces all 13 rows with the first 10 of the new history. setNewData probably reopens paging, and the explicit setEnableLoadMore(true) does so in any case. The present code shows the old 13 rows and the old amount.

Now a race. A user on page 2 scrolls down, and a request for page 3 goes out under generation 0. Before it answers, they leave and come back, so generation becomes 1 and page 0 is requested. The page-3 answer then arrives, sees 0 != 1 and is ignored. If that answer had been read against a counter already reset to 0, it would have replaced the list with page 3's rows. For an empty account, page 0 returns zero rows. The adapter gets an empty list, the empty view is installed and shown under the header, and loadMoreEnd runs because 0 < 10.

The methods I call beyond those already in the file are setEnableLoadMore, setHeaderAndEmpty and setEmptyView. They belong to BaseQuickAdapter, which BalanceAdapter probably extends, since it accepts a BaseQuickAdapter.RequestLoadMoreListener. Everything else uses imports the file already has, so no new import is needed. The class comment at the top describes the old counter and does not mention the reload or the empty state, so it is rewritten to match. Nothing outside the activity changes: the class name, the public requestData() and getHeaderView() and the query parameters are untouched.

A test should pin down several things. Returning to the activity requests page 0 and replaces the rows. A page-0 answer with zero rows shows the empty text under the header. The first open does not show it before any answer. A failed page-1 request leaves the next load-more asking for page 1 again. An answer to a request sent before a reload leaves the reloaded list untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's balance, read from locally stored login info, above a paged list of wallet
- * transactions. requestData fetches page pageNum with pageSize rows. The load-more listener
- * increments pageNum before calling it. The callback replaces the list for page 0, appends for
- * later pages, and stops further loading once a page comes back short. A fixed "余额明细" text row is
- * added as a header above the transaction rows.
+ * transactions. requestData fetches the next page with pageSize rows; the page counter only
+ * advances once a page has arrived, so a failed load-more asks for the same page again. The
+ * callback replaces the list for page 0, appends for later pages, and stops further loading once a
+ * page comes back short. Returning to the activity shows the stored balance again and reloads from
+ * page 0; responses to requests sent before that reload are dropped. A fixed "余额明细" text row is
+ * added as a header above the transaction rows, and a "暂无余额明细" row stands in for an empty list.
  */
 package com.synolix.defenghui.ui.balance;
 
@@ -49,10 +51,17 @@
     private BalanceAdapter mAdapter;
 
     /**
-     * Pages are zero-based; 0 marks the first load, which replaces rather than appends.
-     */
-    private int pageNum = 0;
+     * Zero-based page that the next load-more asks for. It only moves forward once a page has
+     * actually arrived, so a failed request is retried with the same page.
+     */
+    private int mNextPage = 0;
     private int pageSize = 10;
+
+    /**
+     * Bumped on every reload; responses carrying an older value belong to a list that has since
+     * been replaced and are dropped.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +78,52 @@
 
     @Override
     protected void initData() {
+        showBalance();
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+        mAdapter = new BalanceAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+        // The header is added after setAdapter and is not a data item, so it does not count toward
+        // a page's size.
+        mAdapter.addHeaderView(getHeaderView());
+        // Keeps the header above the empty view when an account has no transactions.
+        mAdapter.setHeaderAndEmpty(true);
+        requestData();
+    }
+
+    @Override
+    protected void initListener() {
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // requestData asks for the page after the last one that arrived; the counter moves
+                // only when that page comes back.
+                requestData();
+            }
+        }, mRecyclerView);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another page (for example after a recharge): the stored balance and
+        // the wallet history may both have changed, so start over from the first page.
+        reload();
+    }
+
+    /**
+     * Shows the stored balance again and reloads the transaction list from page 0. Load-more is
+     * switched off until that first page arrives so that no older page can be appended to the
+     * new list; responses to requests made before this call are ignored.
+     */
+    private void reload(){
+        showBalance();
+        mRequestGeneration++;
+        mAdapter.setEnableLoadMore(false);
+        requestPage(0);
+    }
+
+    private void showBalance(){
         // Builds the currency text, a space and the scaled balance into one string so the span
         // below can style part of it.
         String text = getString(R.string.RMB) + " " + Utils.setScale(LoginInfoHelper.getInstance().getBalance());
@@ -77,26 +132,6 @@
         // size; the amount keeps full size.
         sp.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mTvBalance.setText(sp);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
-        mAdapter = new BalanceAdapter();
-        mRecyclerView.setAdapter(mAdapter);
-        // The header is added after setAdapter and is not a data item, so it does not count toward
-        // a page's size.
-        mAdapter.addHeaderView(getHeaderView());
-        requestData();
-    }
-
-    @Override
-    protected void initListener() {
-        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // Incremented before the request so requestData asks for the following page.
-                pageNum++;
-                requestData();
-            }
-        }, mRecyclerView);
     }
 
     public View getHeaderView(){
@@ -111,19 +146,54 @@
         return textView;
     }
 
+    /**
+     * Shown below the header when the first page comes back without any transactions.
+     */
+    private View getEmptyView(){
+        TextView textView = new TextView(mContext);
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext,120));
+        textView.setLayoutParams(layoutParams);
+        textView.setText("暂无余额明细");
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(ContextCompat.getColor(mContext,R.color.font_gray1));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return textView;
+    }
+
+    /**
+     * Requests the page after the last one that arrived; page 0 if nothing has arrived yet.
+     */
     public void requestData(){
+        requestPage(mNextPage);
+    }
+
+    private void requestPage(final int page){
+        // Remembered so that a response can tell whether a reload has happened since it was sent.
+        final int generation = mRequestGeneration;
         RequestParamsEx params = new RequestParamsEx("https://dev.shop.example/shop-site/api/customer/wallet");
-        params.addQueryStringParameter("page", "" + pageNum);
+        params.addQueryStringParameter("page", "" + page);
         params.addQueryStringParameter("size", "" + pageSize);
         x.http().get(params, new ActionCallBack<TransactionList>(this, TransactionList.class) {
             @Override
             public void onBizSuccess(TransactionList data) {
+                // A reload started after this request was sent; the list now belongs to it.
+                if (generation != mRequestGeneration){
+                    return;
+                }
                 // Page 0 replaces the adapter's data, so a fresh load drops any earlier rows.
-                if (pageNum == 0){
+                if (page == 0){
                     mAdapter.setNewData(data);
+                    // A reload switched paging off until this page arrived.
+                    mAdapter.setEnableLoadMore(true);
+                    if (data.size() == 0){
+                        mAdapter.setEmptyView(getEmptyView());
+                    }
                 }else {
                     mAdapter.addData(data);
                 }
+                // Only now is this page known to have arrived, so the next load-more asks for the
+                // one after it.
+                mNextPage = page + 1;
                 // Clears the loading state first, then ends paging when a page is short. With
                 // pageSize 10, a page of 7 ends loading. A page of exactly 10 allows one more
                 // request; if that returns 0 rows, 0 < 10 ends it.
